Only one soft-keyboard listener per activity can be registered safely. A second registration on the same activity overwrites the content view's tag. The first listener stays attached to the view tree and can no longer be removed, so it keeps firing after `unregisterSoftInputChangedListener`. Screens that have two parts reacting to the keyboard, such as a comment bar and a list, cannot both listen.

Several listeners should be able to watch the same activity. Each one should be removable on its own. Removing everything at once should keep working as it does today. Registering the same listener twice should do nothing.

Today `registerSoftInputChangedListener` builds a fresh lambda around a one-element `last` array. It adds that lambda to the content view's `ViewTreeObserver` and stores it with `content.setTag(layoutListener)`. `unregisterSoftInputChangedListener` reads the tag back, checks that it is an `OnGlobalLayoutListener`, removes it from the observer and clears the tag. The tag is the only record of what was attached, and it holds exactly one object.

That is the cause of the gap. Suppose a caller registers listener A, then listener B, on the same activity. The tag now holds B's lambda, while A's lambda is still on the observer with nothing pointing to it. Say the keyboard opens and `getSoftInputHeight` goes from 0 to 800. Both lambdas see 800, compare it with their own `last`, and both callbacks fire; so far that looks fine. But unregistering removes only B's lambda. After the screen is torn down, A's lambda still holds the activity and keeps calling A on every global layout that changes the height. Registering the same listener twice has the same effect: two lambdas attached, one removable, and every change reported twice.

I want one object per activity that owns the observer registration and fans each height change out to a list of listeners. The tag then holds that object instead of a bare lambda. That object is a small private nested class, `SoftInputWatcher`, that implements `ViewTreeObserver.OnGlobalLayoutListener`. It keeps the activity, the previous height and an `ArrayList` of `OnSoftInputChangedListener`. Its `onGlobalLayout` does what the lambda did: compute the height, compare it with `last`, store it, and notify. The difference is that it notifies every listener in the list.

Registration then becomes: if the tag already is a `SoftInputWatcher`, reuse it; otherwise create one, attach it to the observer and put it in the tag. The listener is added only if the list does not already contain it, so registering twice is harmless. Because the watcher still implements `OnGlobalLayoutListener`, the existing one-argument `unregisterSoftInputChangedListener` keeps working unchanged. It removes the watcher and clears the tag, which now means dropping every listener at once. I'll document that on it rather than alter its behaviour. The one existing caller that registers and unregisters does so as a pair from the same activity, so it gets exactly what it gets today.

For removing a single listener I add an overload, `unregisterSoftInputChangedListener(Activity, OnSoftInputChangedListener)`. It takes the listener out of the list. When the list becomes empty, it also detaches the watcher and clears the tag, so an activity with no listeners pays nothing on layout. If the tag is not a watcher, it does nothing, which matches how the one-argument version ignores a tag it does not recognise. Overload resolution is unambiguous: the existing call with only the activity still binds to the one-argument method. The lambda in `registerSoftInputChangedListener(this, height -> ...)` still targets the functional interface.

I considered keeping the per-registration lambdas and storing a list of them in the tag instead. But then each lambda carries its own `last`. A listener registered later would compare against a different baseline, and the observer would hold one entry per listener. A single watcher with a single `last` means every listener hears the same sequence of heights. It also means exactly one observer registration to undo. Another option was a static map from activity to listeners. That would need its own cleanup story and could leak activities, whereas the content view's tag dies with the window just as the current design does.

One edge case matters in the dispatch loop. A listener may well unregister itself, or register another, from inside `onSoftInputChanged`. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`. So the watcher iterates over a copy made at the start of the notification. A listener removed mid-dispatch may still hear that one change. A newly added one starts with the next change. Both are reasonable.

Another edge case is when notifications start. The watcher captures `getSoftInputHeight(activity)` when it is created, at the first registration, exactly as `last` was initialised before. A listener added later does not get an immediate callback with the current height. Neither did the old code, so the semantics stay "hears each change". Consider a keyboard that opens to 800 and then closes while A and B are registered. Today each lambda reports 800 then 0. With the watcher, A and B each hear 800 then 0, in registration order. After the one-argument unregister, neither hears anything further, where today A would still hear the next 800.

The change needs `java.util.ArrayList` and `java.util.List` imports. The javadoc on `registerSoftInputChangedListener` has to mention that several listeners may share an activity and that duplicates are ignored. The one-argument unregister's doc has to say it removes all of them. A tag set on the content view by other code is still overwritten on first registration, as before; I'm not changing that.

A test should pin down several things. Two listeners on one activity both hear a change from 0 to 800. Removing one with the two-argument form leaves the other hearing the next change, and after removing the second the content view's tag is null. The one-argument form silences all listeners. Registering the same listener twice yields one callback per change. A listener that unregisters itself inside its callback causes no exception and does not stop the others from being notified of that same change.

@@ -8,6 +8,9 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Soft keyboard helpers for an activity window. The keyboard height is the part of the window it
  * covers; a gap smaller than a fifth of the window (the navigation bar) counts as no keyboard.
@@ -16,6 +19,29 @@
 
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int height);
+    }
+
+    /** Kept in the content view's tag; tells every registered listener about each height change. */
+    private static class SoftInputWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Activity activity;
+        private final List<OnSoftInputChangedListener> listeners = new ArrayList<>();
+        private int last;
+
+        SoftInputWatcher(Activity activity) {
+            this.activity = activity;
+            this.last = getSoftInputHeight(activity);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = getSoftInputHeight(activity);
+            if (height != last) {
+                last = height;
+                for (OnSoftInputChangedListener listener : new ArrayList<>(listeners)) {
+                    listener.onSoftInputChanged(height);
+                }
+            }
+        }
     }
 
     public static void showSoftInput(Activity activity) {
@@ -46,27 +72,43 @@
 
     /**
      * The listener hears the keyboard height each time it changes; the content view keeps it
-     * (in its tag) until unregisterSoftInputChangedListener.
+     * (in its tag) until unregisterSoftInputChangedListener. Several listeners can share one
+     * activity; registering the same listener twice has no effect.
      */
     public static void registerSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
         View content = activity.findViewById(android.R.id.content);
-        int[] last = {getSoftInputHeight(activity)};
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
-            int height = getSoftInputHeight(activity);
-            if (height != last[0]) {
-                last[0] = height;
-                listener.onSoftInputChanged(height);
-            }
-        };
-        content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        content.setTag(layoutListener);
+        SoftInputWatcher watcher;
+        if (content.getTag() instanceof SoftInputWatcher) {
+            watcher = (SoftInputWatcher) content.getTag();
+        } else {
+            watcher = new SoftInputWatcher(activity);
+            content.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+            content.setTag(watcher);
+        }
+        if (!watcher.listeners.contains(listener)) {
+            watcher.listeners.add(listener);
+        }
     }
 
+    /** Stops every listener registered on the activity. */
     public static void unregisterSoftInputChangedListener(Activity activity) {
         View content = activity.findViewById(android.R.id.content);
         if (content.getTag() instanceof ViewTreeObserver.OnGlobalLayoutListener) {
             content.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) content.getTag());
             content.setTag(null);
+        }
+    }
+
+    /** Stops one listener; the others on the activity keep hearing changes. */
+    public static void unregisterSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content.getTag() instanceof SoftInputWatcher) {
+            SoftInputWatcher watcher = (SoftInputWatcher) content.getTag();
+            watcher.listeners.remove(listener);
+            if (watcher.listeners.isEmpty()) {
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+                content.setTag(null);
+            }
         }
     }
 
